The check that decides whether a type counts as a java.util.Collection or java.util.Map only looks at the interfaces a type declares itself. A class that inherits the contract from its superclass, such as java.util.Properties or a project class extending ArrayList, is answered with "no", so its metadata is treated as that of a plain object. Inherited contracts should count too, for field initialisation and for every other caller of the check, whether the types involved come from source or class files. Source with a circular hierarchy must get an answer rather than endless recursion.

The weakness sits in isSubTypeOf. It compares the type's own qualified name with the wanted one, then takes getSuperInterfaceNames and recurses into each interface it can find. Nothing asks for the superclass, and the comment above the loop says so: only declared super-interfaces are followed. In Java a class is a Collection or a Map just as much when an ancestor class implements the interface, so the method answers a narrower question than its name promises.

java.util.Properties shows it well. It declares no interfaces of its own and extends java.util.Hashtable, which implements java.util.Map. Called with Properties and "java.util.Map", the present lines compare "java.util.Properties" with "java.util.Map", get an empty interface array, skip the loop and return false. With the superclass followed, the same call finds no interface, reads java.util.Hashtable as the superclass name, recurses into it, meets java.util.Map among its interfaces and returns true.

A project class is the more everyday case. Take a class Tags declared in source as extending ArrayList with no implements clause. Asked about "java.util.Collection", the current code again has nothing to loop over and says false. The new walk goes from Tags to java.util.ArrayList, from there to java.util.List and on to java.util.Collection, where the name comparison succeeds. The initialize method probably relies on this answer to choose between a collection descriptor, a map descriptor and neither, so such a field should start to get the right one.

Following the superclass leads out of source and into library types very quickly, and that exposes a second matter. Every name is passed through resolveType on the declaring type, and a null or empty result means the name is skipped. Resolving in that way is meant for names as written in source, with imports to consult; depending on the JDT version, a type read from a class file probably gives no result at all. Such a type reports its supertypes by full name already, so the name can be looked up directly. I still ask resolveType first and use the direct lookup only when it finds nothing and the context type is binary, so any name that resolves today resolves to the same type tomorrow.

The resolving steps exist twice: once in initialize for the field's type and once in the loop for each interface. The superclass would make a third copy, and the class file fallback would have to go into all of them. I prefer one private method, findNamedType, that takes a context type and a name and returns the type or null. In initialize the context is the field's declaring type, whose project is the field's own project, so the local jp has no further purpose there. The helper lets JavaModelException through, because both places that use it already sit inside a try block for that exception.

An obvious alternative is to ask JDT for a supertype hierarchy and search that. It would handle superclasses as well, but it builds the whole hierarchy before the first comparison, and each question about a type would pay that cost again. The recursive walk already here stops at the first match and needs only one more step to be complete. I would sooner finish that walk than swap the mechanism beneath it.

Recursion needs a guard, though. An editor works on source that may be wrong at any moment, and two types can name each other as parents while somebody is typing. Already today, interface A extending B with B extending A sends the method round until the stack is exhausted when neither is the wanted type. With superclasses in play there are more ways to close such a loop. I keep a set of the qualified names met so far: A is recorded, then B, and on the return to A the name is already in the set and the answer is false.

The set is also sound for ordinary hierarchies. A name in it belongs either to a type still being examined further up or to one that has finished without a match, since a match returns true at once. Skipping it therefore cannot lose a positive answer. It also saves work where the same interface is reachable twice, as with java.util.List through both ArrayList and its superclass. The name comparison stays ahead of the guard, so a direct match never depends on the set. Each outside call starts with a fresh one.

The two-argument isSubTypeOf stays public and static with the same signature, and the set travels in a private overload. That matters because MetadataModelModifier calls the method as well, returning 4 when a type is a java.util.Collection and 5 when it is a java.util.Map. Its calls compile as before, but for a type like Properties or Tags it now reaches those values where the check used to say no. That follows from the request, since both callers should agree on what a collection is.

Interfaces are still tried before the superclass, so a type recognised through its interfaces today is found the same way. A missing superclass name simply ends that branch, and a superclass that cannot be found counts as no match, just as an unknown interface does. If the Java model throws for a type, the catch still turns that into false for this type; an ancestor's failure is caught in its own call, so the remaining branches go on.

A test should pin down Properties against Map, a source class extending ArrayList against Collection, and a class two levels below such a class. It should check that Properties is not a Collection and that a plain class with no extends clause is neither. List against Collection deserves a case of its own, because it exercises the lookup for types from class files. Finally, a pair of interfaces extending each other must return false for both names instead of overflowing the stack.

@@ -1,4 +1,7 @@
 package org.objectweb.eclipsespeedo.metadata.jdt.initializers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
@@ -24,7 +27,6 @@
 	 */
 	public void initialize(JDOField jdoField, Object fieldObject) {
 		IField field = (IField) fieldObject;
-		IJavaProject jp =  field.getJavaProject(); 
 		// A field's parent is its declaring type, whose imports are used to resolve the field's
 		// type name.
 		IType type = (IType) field.getParent();
@@ -44,15 +46,7 @@
 			// resolveType.
 			fieldSign = Signature.toString(fieldSign);
 			// Use the type resolver 
-			String[][] resolvedType = type.resolveType(fieldSign);
-			if (resolvedType == null || resolvedType.length == 0) 
-				// No resolved found
-				return;
-
-			// resolvedType[0][0] : the package
-			// resolvedType[0][1] : the type name
-			String qualifer = resolvedType[0][0] + "." + resolvedType[0][1];
-			IType itype = jp.findType(qualifer);
+			IType itype = FieldInitializer.findNamedType(type, fieldSign);
 			if (itype == null)
 				return;
 			
@@ -73,33 +67,73 @@
 		}
 	}
 	
+	/**
+	 * Find the type that a name stands for inside the given type.
+	 * 
+	 * @param context
+	 *            the type in which the name is used.
+	 * @param name
+	 *            the simple or qualified name.
+	 * @return the type, or null if it cannot be found.
+	 */
+	private static IType findNamedType(IType context, String name) throws JavaModelException {
+		IJavaProject jp = context.getJavaProject();
+		String[][] resolvedType = context.resolveType(name);
+		if (resolvedType == null || resolvedType.length == 0) {
+			// A class file names its types in full, so the name can be looked up as it stands.
+			return context.isBinary() ? jp.findType(name) : null;
+		}
+
+		// resolvedType[0][0] : the package
+		// resolvedType[0][1] : the type name
+		return jp.findType(resolvedType[0][0] + "." + resolvedType[0][1]);
+	}
+
+	/**
+	 * Tell whether the given type is the named type, or inherits from it through its
+	 * super-interfaces or its superclasses.
+	 * 
+	 * @param superClass
+	 *            the type to examine.
+	 * @param typeName
+	 *            the fully qualified name to look for.
+	 */
 	public static boolean isSubTypeOf(IType superClass, String typeName) {
+		return FieldInitializer.isSubTypeOf(superClass, typeName, new HashSet());
+	}
+
+	private static boolean isSubTypeOf(IType superClass, String typeName, Set visited) {
 
 		String superClassName = superClass.getFullyQualifiedName('.');
 		if (superClassName.equals(typeName))
 			return true;
+
+		// Source under edition may declare a circular hierarchy: examine each type only once.
+		if (!visited.add(superClassName))
+			return false;
 		
 		try {
-			// Only declared super-interfaces are followed. They are resolved against superClass
-			// because they may be simple names as written in source.
+			// The declared super-interfaces are followed first, then the superclass. They are
+			// resolved against superClass because they may be simple names as written in source.
 			String[] interfaces = superClass.getSuperInterfaceNames();
 			for (int i = 0; i < interfaces.length; i++) {
 				
-				String[][] resolvedType = superClass.resolveType(interfaces[i]);
-				if (resolvedType == null || resolvedType.length <= 0) 
-					continue;
-
-				// resolvedType[0][0] : the package
-				// resolvedType[0][1] : the type name
-				String className = resolvedType[0][0] + "." + resolvedType[0][1];
-				IType itype = superClass.getJavaProject().findType(className);
+				IType itype = FieldInitializer.findNamedType(superClass, interfaces[i]);
 				if (itype == null)
 					continue;
 			
-				if (FieldInitializer.isSubTypeOf(itype, typeName))
+				if (FieldInitializer.isSubTypeOf(itype, typeName, visited))
 					return true;				
 			}
 			
+			// The name is null when the type declares no superclass.
+			String parentName = superClass.getSuperclassName();
+			if (parentName != null) {
+				IType parent = FieldInitializer.findNamedType(superClass, parentName);
+				if (parent != null)
+					return FieldInitializer.isSubTypeOf(parent, typeName, visited);
+			}
+
 		} catch (JavaModelException e) {
 			return false; 
 		}
